Screenshot saving and the copy made before sharing can report success when they failed. If the JPEG cannot be written, the screenshot path still comes back as if it were good. Copying a file into the share folder has three problems. Its streams stay open after an error. A half-written copy is left behind. The destination path is returned even when no copy exists, and an empty path gives back the folder itself. The share should always get either a real image file or the path it was given, and failures should not leave stray files behind.

Two helpers write image files, and neither checks whether the write worked. In saveBitmapFile, the result of bitmap.compress is thrown away. Compress returns false when it cannot encode. The method then flushes and closes and returns normally, so screenShot prints and returns imagePath for an empty or truncated JPEG. screenShot already has a failure contract: its comment says it returns "" when writing fails. That only covers IOException, and a failed compress never throws one. If compress or flush throws, fos is never closed.

My fix for saveBitmapFile is to treat a false compress as an IOException. That is the channel screenShot already catches, so screenShot's own lines and its documented "" result stay as they are. I wrap the compress and flush in try/finally so fos is always closed. A written flag is set only after compress succeeds and flush completes. If that flag is still false in the finally block, the file is deleted, so a failed screenshot leaves no broken JPEG in the screenshot folder.

saveFileToSdcard has several problems. It opens inStream and fs as locals inside the try. If the FileOutputStream constructor fails, or a read or write throws, the open streams are never closed. It catches the error, prints it, and returns dirPath+fileName anyway. Its comment says this openly: "the destination path is still returned". So shareToWechat and shareToWechatMoments set sp.imagePath to a file that may not exist or may be only partly copied.

Here are two concrete inputs. First, screenShot fails and returns "", and that "" is passed on. lastIndexOf("/") is -1, so fileName is filePath.substring(0), which is "". dirPath is root + "/PetCrash/sharePic/". new FileInputStream("") throws FileNotFoundException, and the method returns root + "/PetCrash/sharePic/", the directory itself, as the image path. With the new guard, an empty fileName returns filePath unchanged, so the caller gets "" back and no folder path is passed as an image. Second, take "/x/y/shot.jpg" with a sharePic folder that cannot be written. Today inStream opens, the FileOutputStream throws, inStream leaks, and ".../sharePic/shot.jpg" is returned though it was never created. Afterwards the finally block closes inStream, no destination was opened so nothing is deleted, and "/x/y/shot.jpg" is returned. That is the original screenshot, which still exists.

I considered returning "" or null on failure instead of the source path. Both lose information: when only the copy fails, the original file is still a valid image to hand to the share. Returning filePath unchanged also keeps the method's String return type and non-null result, so the two WeChat callers need no change. When the source itself is missing, they get the same missing path they passed in, which is no worse than today.

For stream handling, I move the declarations out of the try and initialise them to null. I close fs inside the try after the loop and then set it to null, so a failing close counts as a failed copy. The finally block closes whatever is still open. If fs is still non-null there, the copy was interrupted, so it also deletes destPath. Deleting only in that case matters. When the source cannot be opened, fs was never created. Deleting the destination then could remove an unrelated existing file with the same name. A separate copied flag decides the return value. The existing catch blocks for FileNotFoundException and IOException stay, with their printStackTrace style. The read loop is unchanged: read returns -1 at end of stream, which ends the do/while.

The comment above saveFileToSdcard must change, because its last sentence becomes false. It will describe the new outcome: the error is printed, any partial copy is removed, and filePath comes back unchanged. It will also say that a path with no file name is returned as is. The comment in saveBitmapFile about deleting and recreating the file, and screenShot's comment about returning "", both stay accurate.

A test should pin down four things. A bitmap whose compress returns false makes saveBitmapFile throw IOException and leaves no file at the path. saveFileToSdcard("") returns "". A missing source path is returned unchanged and creates nothing in sharePic. A readable source yields a byte-identical copy at sharePic plus the file name, and that path is returned.

@@ -129,9 +129,19 @@
 			e.printStackTrace();
 			throw e;
 		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		fos.flush();
-		fos.close();
+		boolean written = false;
+		try {
+			if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+				fos.flush();
+				written = true;
+			}
+		} finally {
+			fos.close();
+			if(!written) file.delete();
+		}
+		if(!written){
+			throw new IOException("failed to write screenshot: " + pathname);
+		}
 	}
     /**
      * Reads a w×h block of RGBA pixels from the GL context. GL rows run bottom-up, so row i is
@@ -298,21 +308,29 @@
 	/**
 	 * Copies a file into root/PetCrash/sharePic/, keeping its name; for example, "/x/y/shot.jpg"
 	 * becomes ".../sharePic/shot.jpg". The loop copies 1024 bytes at a time until read returns no
-	 * bytes. On a missing or unreadable source, the error is printed and the destination path is
-	 * still returned.
+	 * bytes. On a missing or unreadable source, or when the copy cannot be written, the error is
+	 * printed, any partial copy is removed and filePath is returned unchanged. A path without a
+	 * file name is returned as it is.
 	 */
 	public String saveFileToSdcard(String filePath){
 		String root = Tools.getRoot(instance.context);
 		String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
+		if(fileName.length() == 0){
+			return filePath;
+		}
 		String dirPath = root + "/PetCrash/sharePic/";
 		File file = new File(dirPath);
 		if(!file.exists()){
 			file.mkdirs();
 		}
 		
+		String destPath = dirPath+fileName;
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		boolean copied = false;
 		try {
-			InputStream inStream = new FileInputStream(filePath);
-			FileOutputStream fs = new FileOutputStream(dirPath+fileName);
+			inStream = new FileInputStream(filePath);
+			fs = new FileOutputStream(destPath);
 			byte[] buffer = new byte[1024];
 			int byteCount = 0;
 			do{
@@ -321,13 +339,22 @@
 					fs.write(buffer, 0, byteCount);
 				}
 			}while(byteCount > 0);
-			inStream.close();
 			fs.close();
+			fs = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return dirPath+fileName;
+		} finally {
+			if(inStream != null){
+				try { inStream.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if(fs != null){
+				try { fs.close(); } catch (IOException e) { e.printStackTrace(); }
+				new File(destPath).delete();
+			}
+		}
+		return copied ? destPath : filePath;
 	}
 }
